The work experience editor offers a delete action even while the user is adding a new entry. There is nothing to delete at that point, and tapping it still sends a delete request for an index. Offer deletion only when editing an existing entry, and leave other users of the shared buttons unaffected.

The editor always passes saveDeleteButtons a delete callback that runs onDeleteClicked(index) and then navigator.navigateBack(). It looks at mode only for the top bar title, so a user who is adding an entry gets the same delete label as one who is editing. The entry being added has probably not been stored yet, so the index sent to onDeleteClicked either points at nothing or, worse, at a different entry. What index an added entry carries still has to be checked at the call sites, but the editor should not depend on that.

The cause is that saveDeleteButtons requires deleteOnClick, so a caller cannot ask for the save button alone. I make the parameter's type nullable and treat null as no delete label. A separate Boolean would allow contradictory arguments, such as a hidden label with a live callback. It would also have to go somewhere in the parameter list, where it could disturb callers that use positional arguments or a trailing lambda. With the nullable type, the name, the position and the need to pass the argument all stay, so callers that pass a lambda still compile and still get the label.

Skipping onDeleteClicked inside the callback in add mode would be a smaller step, but it would leave a label that says delete and merely closes the screen. Inside the Column, returning early after the save button is enough, because the delete label is the only thing that follows it. The editor then supplies the callback only when mode is ChangeType.Edit.

For example, with mode ChangeType.Add and index 0, tapping delete today calls onDeleteClicked(0) and navigates back; afterwards there is no label to tap, and saving works as before. With mode ChangeType.Edit and index 2, tapping delete calls onDeleteClicked(2) and then navigates back, both now and afterwards. A Compose UI test should pin down both modes: the label is absent when adding, and when editing it is present and reports the right index.

@@ -113,7 +113,8 @@
 
 /**
  * Shows a save button at 80% of the width and a red delete label below it. Only the save button
- * follows enabled; the delete label can always be clicked.
+ * follows enabled; the delete label can always be clicked. Passing null for deleteOnClick leaves
+ * the delete label out, for entries that do not exist yet.
  */
 @Composable
 fun saveDeleteButtons(
@@ -121,7 +122,7 @@
     enabled: Boolean,
     text: String = stringResource(R.string.resume_delete_resume),
     saveOnClick: () -> Unit,
-    deleteOnClick: () -> Unit,
+    deleteOnClick: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier
@@ -136,6 +137,8 @@
             onClick = saveOnClick,
             enabled = enabled
         )
+        // Without a delete action the save button stands alone.
+        if (deleteOnClick == null) return@Column
         // The delete label shows the text parameter, which defaults to the delete-resume string
         // when the caller passes nothing.
         Text(
@@ -365,9 +368,15 @@
                         )
                     )
                     navigator.navigateBack()
-                }, deleteOnClick = {
-                    onDeleteClicked(index)
-                    navigator.navigateBack()
+                },
+                // Only an existing entry can be deleted, so adding one offers no delete action.
+                deleteOnClick = if (mode == ChangeType.Edit) {
+                    {
+                        onDeleteClicked(index)
+                        navigator.navigateBack()
+                    }
+                } else {
+                    null
                 }
             )
         }
